The tests for securities entered through their editors only ever put one security into the declaration's list, and they never correct a figure once it is entered. A sum that ignored all but one security, or that kept counting units already overwritten, would go unnoticed. We want cases showing that correcting the units held in the editor replaces the earlier figure in both sums, and that a price-list security and a share entered by hand in euros add up. These sums end up in the declaration, so they matter. All existing checks must stay.

Each of the two present tests works on a list holding a single security. The first takes one from the price list and ends with sums of 555 for the tax value and 25 for the distributions. The second creates one entry, edits it by hand and ends with distributions of 1200. With only one security in play, the word total is hardly tested: the sum over the list and the figure of its only row are the same number.

That leaves two gaps. A total that took only the latest or only the first security would still yield 555 and 25 in the first test. And nobody types a figure twice, so an editor that accumulated units, or that updated the tax value but left the distributions on the old quantity, would not be caught either. Both are ordinary things for a user to do: own more than one security, and correct a mistyped number of units.

For the correction I want a case that types 10 into `faceValueQuantity`, then 4, and checks the sums afterwards. Ten units give the 555 and 25 that the first test already expects, so one unit is worth 55.50 and distributes 2.50. Four units must therefore give 222 and 10. If the editor added the entries instead of replacing them, fourteen units would give 777 and 35, and if the second entry were dropped, the result would still be 555 and 25. Each of these faults fails the check, and the distributions are checked beside the tax value, so a half-done update fails too.

I pick 10 and 4 with care. The tax value comes out in whole francs for both, so the case says nothing about rounding. An odd number of units such as 3 would give 166.50, and then the test would depend on how the list rounds, which is a different question and deserves its own case if anyone wants it settled.

For the adding up I want the price-list security with ten units first, then a share by hand of EUR 8'400. The share alone counts as 9005 francs, so together the tax value must be 9560. A list that only counted the newest security would say 9005, one that only counted the first would say 555. The conversion gives a fraction of a franc before rounding, 9004.8 at the rate of 1.072, but 555 is whole, so 9560 comes out whether each security is rounded or only the sum.

The share by hand gets no distributions in this case, so the second sum must stay at 25. That is deliberate: it shows that a security without distributions neither disturbs nor wipes out those of another. I also leave its units empty. The second test already sets units in the list and checks the distributions there, and mixing that in would make a failure harder to read. That an entry without distributions counts as nothing is what I expect of the list, and this case is what would tell us if it does not.

Both new cases need the same steps that the present tests spell out: opening the price list, adding the security by its valor number and disposing of the price list again, or building the manual editor and applying its layout. Copying these would give three and two versions of the same setup. I would rather move each into a small private method that the old tests use as well. The price list is still disposed of before the editor is shown, exactly as now, so the first test keeps proving that the editor works without it.

The method for the share by hand takes the `EditorModel` as an argument instead of creating it. The second test builds its `entry` itself and keeps it in a variable, and hiding that inside the method would force a pair of return values or a field. One further constructor call in the new case is the cheaper price, and it keeps visible that the list gains a new entry at that point.

The sums are compared in pairs, so a single check for both reads better than repeating `compareTo` each time. It has to keep comparing through `compareTo` with zero, because `BigDecimal.equals` also looks at the scale and would tell 555 from 555.00. The first test then states its 555 and 25 through this check, with the same strictness as before. In the second test the distributions are checked alone after the units are set, and I leave that alone: pairing it would mean claiming what the tax value does at that moment, which the test does not claim today.

An alternative would be to extend the two existing tests, retyping the units at the end of the first and adding another security there. That would blur what each one stands for, and an early failure would hide the later checks. Separate cases with their own names say directly which behaviour broke. JUnit builds a new instance of the class for each test by default, so each case starts with its own list and no order matters. The class comment also deserves a word on the sums, since they are now a subject of their own.

@@ -17,7 +17,7 @@
 
 /**
  * Securities of a declaration's list entered through their editors: with the price list (valor
- * number) and by hand.
+ * number) and by hand, and the sums of the list over them.
  */
 class EquityEditorsTest {
 
@@ -32,6 +32,27 @@
 		field.postActionEvent();
 	}
 
+	/** The editor of the price list's security, newly added to the list by its valor number. */
+	private KurslisteEquityEditor addFromPriceList() {
+		KurslisteCacheEntry kursliste = new KurslisteCacheEntry(Canton.NE, 2016);
+		KurslisteEquityEditor editor = KurslisteUI.addFromKursliste(securities, kursliste, "1234567", context, null);
+		kursliste.dispose();
+		return editor;
+	}
+
+	/** The editor of a share entered by hand in the entry. */
+	private ManualEquityEditor enterByHand(EditorModel entry) {
+		ManualEquityEditor editor = new ManualEquityEditor(new EditorContext(context, null, entry), AssetType2.Aktie);
+		editor.apply(editor.hasPayouts(), true);
+		return editor;
+	}
+
+	/** Checks both sums of the list, in francs: the tax value and the distributions. */
+	private void assertTotals(String taxValue, String distributions) {
+		assertEquals(0, new BigDecimal(taxValue).compareTo(securities.totals()[0]));
+		assertEquals(0, new BigDecimal(distributions).compareTo(securities.totals()[1]));
+	}
+
 	/** The editor shown in a frame of its own size. */
 	static JFrame show(AbstractAssetPanel editor) {
 		JFrame frame = new JFrame();
@@ -42,9 +63,7 @@
 
 	@Test
 	void aSecurityOfThePriceListShowsItsFiguresAndDistributionsAndTakesTheUnitsHeld() {
-		KurslisteCacheEntry kursliste = new KurslisteCacheEntry(Canton.NE, 2016);
-		KurslisteEquityEditor editor = KurslisteUI.addFromKursliste(securities, kursliste, "1234567", context, null);
-		kursliste.dispose();
+		KurslisteEquityEditor editor = addFromPriceList();
 		JFrame frame = show(editor);
 
 		assertEquals("Muster Holding AG", ((JTextField) find(editor, "detailedDescription")).getText());
@@ -58,15 +77,13 @@
 		editor.dispose();
 
 		assertEquals("Aktie", list.getValueAt(0, 2));
-		assertEquals(0, new BigDecimal("555").compareTo(securities.totals()[0]));
-		assertEquals(0, new BigDecimal("25").compareTo(securities.totals()[1]));
+		assertTotals("555", "25");
 	}
 
 	@Test
 	void aShareEnteredByHandTakesNameAmountCurrencyAndItsDistributions() {
 		EditorModel entry = new EditorModel(securities.model, KurslisteUI.LIST + "/", securities.add(), null);
-		ManualEquityEditor editor = new ManualEquityEditor(new EditorContext(context, null, entry), AssetType2.Aktie);
-		editor.apply(editor.hasPayouts(), true);
+		ManualEquityEditor editor = enterByHand(entry);
 		JFrame frame = show(editor);
 
 		type(editor, "details/description", "Family Estate SA");
@@ -92,4 +109,35 @@
 		list.setValueAt("10", 0, KurslisteUI.QUANTITY);
 		assertEquals(0, new BigDecimal("1200").compareTo(securities.totals()[1]));
 	}
+
+	@Test
+	void unitsCorrectedInTheEditorReplaceThoseEnteredBefore() {
+		KurslisteEquityEditor editor = addFromPriceList();
+		JFrame frame = show(editor);
+		type(editor, "faceValueQuantity", "10");
+		type(editor, "faceValueQuantity", "4");
+		frame.dispose();
+		editor.dispose();
+
+		assertTotals("222", "10");
+	}
+
+	@Test
+	void aSecurityOfThePriceListAndAShareEnteredByHandAddUp() {
+		KurslisteEquityEditor listed = addFromPriceList();
+		JFrame frame = show(listed);
+		type(listed, "faceValueQuantity", "10");
+		frame.dispose();
+		listed.dispose();
+		EditorModel entry = new EditorModel(securities.model, KurslisteUI.LIST + "/", securities.add(), null);
+		ManualEquityEditor manual = enterByHand(entry);
+		frame = show(manual);
+		((JComboBox<?>) find(manual, "details/originalCurrency")).setSelectedItem("EUR");
+		type(manual, "details/asset/taxValue", "8'400");
+		frame.dispose();
+		manual.dispose();
+
+		// 555 francs of the price list and 9'005 for EUR 8'400; the share has no distributions
+		assertTotals("9560", "25");
+	}
 }
